The share page tests only ever work with two ticked pictures, so nothing shows that the selection really drives what happens. Nobody checks that unticking a picture brings the count down, or that a save or share then handles just the pictures still ticked. A page with no product is opened but never saved from. No test covers a single picture sent to moments, the one case that skips the dialog. The started activities are also never tied to the package the test installs. Please cover these paths so a selection bug cannot slip through unnoticed.

The test class builds the share page from a real product detail. setUp ticks the second picture, so every test begins with "已选中2张图片". From there the tests copy, save, share to chat, or share to moments. Each of those runs with exactly two pictures selected. The only page that stays with a different selection is the one built with a null product, and that test just reads the count text and stops. So the selection logic, the part of the page that decides what gets saved and shared, is only ever observed in one state.

That leaves real gaps. If the checkbox on rl_share_small_img_check_1 only ever added to the selection, every current test would still pass, because none of them clicks it twice. If the save ignored the selection and always wrote every picture, nothing would notice either. With this product's detail that happens to be the same two pictures. And the moments path is only covered for the several-pictures branch, where a dialog offers to open the app. The comment on that test says the dialog appears for two pictures. That implies one picture takes a different route, and no test pins down what that route is.

My plan is to add cases that move the selection and then observe its effect through the same channels the file already uses. Those channels are the count text, the gallery list filled by the Gallery provider, and the intents the page starts. I am not adding any new way of observing the page. Gallery, ShadowToast, ShadowDialog and nextStarted already give me everything I need.

Two small helpers keep the new cases readable. The count is read in setUp and in the null-product test with the same long cast chain through R.id.share_txt_select_num. The new cases read it several more times, so that chain moves into a static selectedText(ShareActivity page). The existing assertions keep their exact expected strings and just call the helper. The dialog check in the moments test is the other one: it has to look for a dialog that holds R.id.button, not just any dialog, probably because the page can show other dialogs. That becomes offerShown(). The existing await uses it, and the new one-picture case can assert its absence.

shareTo currently returns nothing, and the tests compare only the component class name against a hard-coded string. That proves the right screen was named. It does not prove the intent points at the package the test installed with the chosen versionCode. I make shareTo return the PackageInfo it installed. The chat and moments tests then compare intent.getComponent().getPackageName() with installed.packageName. Existing calls that ignore the return value compile unchanged. This also means no new literal package strings have to appear in the tests. I prefer this to a second hard-coded string next to each class name, because the installed package is the thing the page is supposed to be looking up.

For the untick case, the expected values follow from what setUp already asserts. After setUp the count reads "已选中2张图片". One more click on rl_share_small_img_check_1 should read "已选中1张图片", the same text the null-product page shows for the main picture alone. A second click should read "已选中2张图片" again. Today no line in the file distinguishes a toggle from an add. After the change, a checkbox that only adds would fail at the first assertion.

Saving after unticking is the natural follow-up. Today the save test clicks share_save with two pictures ticked and expects gallery.size() to be 2. In the new case, the second picture is unticked first, so only the main picture should be written, and gallery.size() should be 1. The existing failed-download test also ends at a size of 1 with the success toast. The difference is that here nothing fails: the count comes purely from the selection. Because Gallery.insert numbers Uris from gallery.size() + 1, that single save gets id 1. That is the first output stream setUp registers, so no extra supplier is needed.

I also want a re-ticked picture to behave like a freshly ticked one when shared. After untick and re-tick, sharing to R.id.share_wchat should give the same result as the existing chat test. That means ACTION_SEND_MULTIPLE, two gallery entries, and an EXTRA_STREAM list equal to gallery in insertion order. This catches a page that drops a picture from its internal list on untick and fails to add it back, while still showing the right count.

The one-picture moments case is the least certain. With only the main picture ticked, the page probably shares straight away with a plain ACTION_SEND instead of showing the dialog. The dialog comment ties it to several pictures, and a single image fits a single-stream send. I assert that the started intent carries the installed package, that its action is ACTION_SEND, and that gallery holds one entry. I also assert that the Uri in EXTRA_STREAM equals gallery.get(0). Given Gallery.insert, that Uri should be content://media/external/images/media/1, provided insertImage inserts under EXTERNAL_CONTENT_URI, which I still have to check against the page's code. Finally, I assert that offerShown() is false. I read the single stream into a Uri local before comparing, so assertEquals does not have to pick an overload for a generic return.

The several-pictures moments test gets sharper too. While the dialog waits for its button, the page should not have started anything, so shadowOf(activity).getNextStartedActivity() should be null at that point. Only after the button click should nextStarted return LauncherUI, and now also the installed package. Polling the shadow once before the click consumes nothing of value. If something had been started early, that is exactly the bug I want reported.

The copy test also gains a check that fits what it already does. Between clicking btn_copy_command and clicking share_save, gallery should still be empty. The later assertion of exactly 2 entries already implies copying writes nothing, but an explicit check at that point says so directly. It also keeps the intent clear if someone later changes the save counts.

The null-product page gets a save test of its own. Today that page is only built and its count read. Saving from it should still write the main picture and show "保存成功", leaving one gallery entry. This matters because it is probably the path where the page has the least product data to lean on. A save that reached into the missing detail would probably fail there first.

For bookkeeping, the header comment describes shareTo as opening the popup and tapping a target. I extend it to mention the returned package, the two helpers, and that the single-picture tests rely on the first registered stream. shareTo's javadoc gains the return value. The file needs assertFalse and assertNull imported. No existing check is loosened: every current assertion stays, either as is or routed through the new helpers with the same expected values.

@@ -4,11 +4,17 @@
  * ContentProvider under the MediaStore authority; its inserts add Uris to the static gallery list,
  * which setUp clears so each test counts only its own saves. setUp also registers output streams
  * for the first two image Uris and ticks the second picture, so two pictures start selected.
- * shareTo installs a package with a chosen version, then opens the share popup and taps a target.
+ * shareTo installs a package with a chosen version, then opens the share popup and taps a target;
+ * it returns the installed package so tests can check that started activities belong to it.
+ * selectedText reads the selection count of a page and offerShown tells whether the dialog that
+ * offers to open the app is up. Tests that untick the second picture work with the main picture
+ * alone, which is the first save and so uses the first registered output stream.
  */
 package com.jalsatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +159,15 @@
         }
         // the main picture is ticked; tick the second one too
         activity.findViewById(R.id.rl_share_small_img_check_1).performClick();
-        assertEquals("已选中2张图片", ((TextView) activity.findViewById(R.id.share_txt_select_num)).getText().toString());
+        assertEquals("已选中2张图片", selectedText(activity));
     }
 
     /**
      * Installs a package under that name with the given versionCode, opens the share popup from
-     * btn_share_imag and taps target in the popup's content view.
+     * btn_share_imag and taps target in the popup's content view. Returns the installed package,
+     * whose name the activities started by the share should carry.
      */
-    private void shareTo(int target, int versionCode) {
+    private PackageInfo shareTo(int target, int versionCode) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.versionCode = versionCode;
@@ -168,6 +175,7 @@
         activity.findViewById(R.id.btn_share_imag).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(target).performClick();
+        return wechat;
     }
 
     private Intent nextStarted() throws Exception {
@@ -178,11 +186,56 @@
         return next[0];
     }
 
+    /** The selection count that page shows, such as 已选中2张图片. */
+    private static String selectedText(ShareActivity page) {
+        return ((TextView) page.findViewById(R.id.share_txt_select_num)).getText().toString();
+    }
+
+    /**
+     * True while the latest dialog holds R.id.button, the button that opens the app after several
+     * pictures were sent to moments.
+     */
+    private static boolean offerShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button) != null;
+    }
+
     @Test
     public void mainPictureShowsTheSharePicture() throws Exception {
         ImageView big = activity.findViewById(R.id.share_big_img);
         assertTrue(TestServer.await(() -> big.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth() == 40));
+    }
+
+    @Test
+    public void untickingTheSecondPictureLeavesTheMainOne() {
+        activity.findViewById(R.id.rl_share_small_img_check_1).performClick();
+        assertEquals("已选中1张图片", selectedText(activity));
+        // Ticking it again brings the count back, so the check toggles rather than only adding.
+        activity.findViewById(R.id.rl_share_small_img_check_1).performClick();
+        assertEquals("已选中2张图片", selectedText(activity));
+    }
+
+    @Test
+    public void savesOnlyThePicturesStillTicked() throws Exception {
+        activity.findViewById(R.id.rl_share_small_img_check_1).performClick();
+        activity.findViewById(R.id.share_save).performClick();
+        assertTrue(TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the main picture was left ticked, so it is the single entry.
+        assertEquals(1, gallery.size());
+    }
+
+    @Test
+    public void aRetickedPictureIsSharedAgain() throws Exception {
+        // Unticking and ticking the second picture again leaves both selected, and both reach the
+        // chat target in gallery order.
+        activity.findViewById(R.id.rl_share_small_img_check_1).performClick();
+        activity.findViewById(R.id.rl_share_small_img_check_1).performClick();
+        shareTo(R.id.share_wchat, 1400);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        assertEquals(2, gallery.size());
+        assertEquals(gallery, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -194,6 +247,8 @@
         // 99.00 and 9.90.
         assertTrue(copied.startsWith("碎花雪纺连衣裙夏季新款收腰显瘦\n【在售价】 129.00元\n【券后价】 99.00元\n【用美值再省】 9.90元\n"));
         assertTrue(copied.endsWith("复制这条信息商品口令，打开【手机淘宝】即可领券购买"));
+        // Copying leaves the gallery alone; only the save below writes pictures.
+        assertTrue(gallery.isEmpty());
 
         activity.findViewById(R.id.share_save).performClick();
         // Saving ends with the success toast. gallery then holds two entries, one for each ticked
@@ -224,14 +279,25 @@
         // With a null product, the page shows only the main picture as selected.
         Intent intent = new Intent(activity.getIntent()).putExtra(ShareActivity.SHEREPRODUCTDETAILMODE, (OrdersBean) null);
         ShareActivity page = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        assertEquals("已选中1张图片", ((TextView) page.findViewById(R.id.share_txt_select_num)).getText().toString());
+        assertEquals("已选中1张图片", selectedText(page));
+    }
+
+    @Test
+    public void savesTheMainPictureWithoutAProduct() throws Exception {
+        // A page opened with a null product still saves its one ticked picture.
+        Intent intent = new Intent(activity.getIntent()).putExtra(ShareActivity.SHEREPRODUCTDETAILMODE, (OrdersBean) null);
+        ShareActivity page = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        page.findViewById(R.id.share_save).performClick();
+        assertTrue(TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, gallery.size());
     }
 
     @Test
     public void sharesTheTickedPicturesToTheChosenApp() throws Exception {
         // Installs the package at versionCode 1400 and shares to the chat target.
-        shareTo(R.id.share_wchat, 1400);
+        PackageInfo installed = shareTo(R.id.share_wchat, 1400);
         Intent intent = nextStarted();
+        assertEquals(installed.packageName, intent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals(2, gallery.size());
@@ -244,11 +310,29 @@
     public void severalPicturesToMomentsOfferToOpenWechat() throws Exception {
         // Sharing two pictures to moments shows a dialog. Its button starts the package's
         // LauncherUI.
-        shareTo(R.id.share_wchat_moment, 1400);
-        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button) != null));
+        PackageInfo installed = shareTo(R.id.share_wchat_moment, 1400);
+        assertTrue(TestServer.await(() -> offerShown()));
+        // Nothing is started while the dialog waits for its button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         Intent intent = nextStarted();
+        assertEquals(installed.packageName, intent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.LauncherUI", intent.getComponent().getClassName());
     }
+
+    @Test
+    public void onePictureToMomentsSharesWithoutTheOffer() throws Exception {
+        // With the second picture unticked only the main picture is shared, and moments take a
+        // single picture straight away.
+        activity.findViewById(R.id.rl_share_small_img_check_1).performClick();
+        PackageInfo installed = shareTo(R.id.share_wchat_moment, 1400);
+        Intent intent = nextStarted();
+        assertEquals(installed.packageName, intent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(1, gallery.size());
+        // The single picture is saved first and its gallery Uri is the stream.
+        Uri sent = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(gallery.get(0), sent);
+        assertFalse(offerShown());
+    }
 }
